The reception queue sends the next waiting user's request whenever the slot is free, so a host who needs a break can only stop it by clearing everyone out. Let callers hold new requests and release them later, without losing waiting users or the request already out.

dispatchNextRequest has only two conditions: the queue is not empty and ready is true. When both hold, it takes the user at index 0 and records that user's id in pendingUserId. Nothing in that check lets the host say "not now". Since receptionManager is driven by calls such as enqueue and finishRequest, each of which probably ends in a dispatch, the next user goes out as soon as the slot frees up. The one existing way to stop that is clearQueue, which throws the waiting users away.

I could set ready to false to hold the queue, but ready means that no request is out, and it is paired with pendingUserId. Using it for a pause would make a held queue look like one with an outstanding request, and replaceQueue sets it back to true anyway. A separate public property, isPaused, keeps the two states apart. The test for it belongs in dispatchNextRequest, because that is where a user leaves the queue, so the callers need no checks of their own. The default is false, so existing callers get the behaviour they have today.

Take a queue holding users A and B, with ready true. Today dispatchNextRequest removes A and sets pendingUserId to A's id. With isPaused true the condition fails, so A and B both stay in order and pendingUserId is untouched. Setting isPaused to false calls dispatchNextRequest, and A goes out then. If a request is still out when the pause ends, ready is false and nothing is sent, so the single slot is respected.

The pause should outlast clearing and replacing the queue, because a host on a break has not come back just because the list was refreshed. The comment in replaceQueue says the first user of the list is dispatched, which no longer holds during a pause, so it needs a qualification. A test should pin down that users added during a pause stay in order, that resuming sends exactly one request, that resuming with a request out sends none, and that replaceQueue during a pause sends none until the pause ends.

@@ -20,6 +20,18 @@
     private var ready = true
     /** The user whose request is out; null while ready. */
     private var pendingUserId: String? = null
+    /**
+     * While true, no new request goes out, but users can still be added and removed. A request that
+     * is already out stays pending. Setting this back to false sends the next request if the slot
+     * is free. Clearing or replacing the queue does not change it.
+     */
+    var isPaused = false
+        set(value) {
+            field = value
+            if (!value) {
+                dispatchNextRequest()
+            }
+        }
 
     // Events are only posted when the local participant is the host
     private fun dispatchIfHost(event: Any, sticky: Boolean = false) {
@@ -29,7 +41,7 @@
     }
 
     private fun dispatchNextRequest() {
-        if (queue.isNotEmpty() && ready) {
+        if (queue.isNotEmpty() && ready && !isPaused) {
             // First in, first out: users are served in the order they were added.
             val user = queue.removeAt(0)
             pendingUserId = user.userId
@@ -58,7 +70,7 @@
 
     fun replaceQueue(list: Array<ReceptionUser>) {
         // Posts the cleared event before the new list is added, and then the first user of the
-        // list is dispatched.
+        // list is dispatched. While isPaused is true, that user waits until the pause ends.
         clearQueue()
         queue.addAll(list)
         ready = true
